The custom-theme background picker always lays its items out in five columns, however wide the window is. On a tablet or a landscape phone the cells become very large and few backgrounds are visible at once. When the picker is set up in a wide window it should show more columns, while ordinary portrait phones keep five and full-row items still fill the whole row.

The grid is built in initViews with GridLayoutManager(context, 5), and the span lookup returns the same literal 5 for an item whose adapter view type is 2. Nothing there looks at the width of the window. Assuming the list fills the window, a cell is 72dp wide at 360dp, which is a sensible size. At 800dp the same five columns give cells of 160dp, so the extra width enlarges each cell and does not show more backgrounds.

I want the column count to follow the width in dp, with five as the floor. The new calculation divides the width by 80 and raises any smaller result to five. At 360dp the division gives 4, so the floor applies and the grid keeps its five columns. At 800dp it gives 10, so twice as many cells fit in a row. The first width that changes anything is 480dp, which gives six columns, while 479dp still gives five. I choose 80dp because a smaller figure such as 72dp would already move a 432dp phone to six columns, and I would rather leave ordinary portrait phones alone. Reading the count from the fragment's arguments, as download_url is read, would also work, but every host would then have to work out a width that the fragment can read from its own resources.

The two literals have to change together. If only the constructor argument grew, a type 2 item would still span 5 and would cover half of a ten-column row. The lookup therefore returns gridLayoutManager.spanCount, so the full-row item always matches the grid that it sits in. Every other view type still takes one span. The comment above the grid and the description at the top of the file both state five as a fixed number, so both need new wording.

The width comes from resources.configuration.screenWidthDp, which describes the available window and not the physical display, so a narrow split-screen window on a tablet also keeps five columns. An undefined width is 0 there, and the floor covers that case too. The count is chosen once, when initViews runs. A host that is recreated on rotation gets a fresh count, but one that handles configuration changes itself would keep the old count until the view is built again. I accept that limit here. The item layout probably stretches to its cell, but this still has to be checked on a wide window, because a fixed item width would leave gaps.

Keeping the arithmetic in a function that takes the width as a parameter lets a test pin it down without a device of each size. The useful inputs are 0, 360 and 479 for five columns, 480 for six and 800 for ten. A separate check at 800dp should confirm that a view type 2 item reports a span of 10 and any other item a span of 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the custom-theme background picker as a five-column grid filled from BackgroundViewModel's
- * live list, and launches the camera or the document picker for a user image. listAdapter is
+ * Shows the custom-theme background picker as a grid of five columns, or more when the window is
+ * wide, filled from BackgroundViewModel's live list, and launches the camera or the document
+ * picker for a user image. listAdapter is
  * created in initViews, so initViews must run before initData or onDestroy touch it.
  * scrollToLatest posts the adapter's selection update to the list's queue. It is called at setup,
  * on each vertical scroll and after an image is chosen. Permission results for camera access come
@@ -78,16 +79,28 @@
         }
     }
 
+    /**
+     * Number of grid columns for a window of the given width in dp. There are never fewer than
+     * five; a wider window gets as many columns as fit with cells of at least 80dp.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int {
+        val minColumns = 5
+        val minCellWidthDp = 80
+        return (screenWidthDp / minCellWidthDp).coerceAtLeast(minColumns)
+    }
+
     override fun initViews() {
         val downloadUrl = arguments?.getString("download_url") ?: ""
-        // Each row has five spans. An item whose adapter view type is 2 fills the whole row of 5,
-        // and every other item takes one cell.
-        val gridLayoutManager = GridLayoutManager(context, 5)
+        // The number of spans in a row is chosen here from the current window width. An item whose
+        // adapter view type is 2 fills the whole row, whatever that number is, and every other
+        // item takes one cell.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         listAdapter = ThemeAdapter(this)
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (listAdapter.getItemViewType(position)) {
-                    2 -> 5
+                    2 -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
